When the first permission flag is false, the maps screen discards the stored coordinates, yet the camera still goes to the position being discarded. If the same result arrives again, the map may open somewhere else, because the store is empty by then. The same permission state should always centre the map from what the store holds once the coordinates are gone. The other permission states must keep their current camera behaviour.

In the branch for a false first flag, `onResult` reads latitude and longitude from `CoordinateStore` into locals, shows the `KVKK` screen, moves the camera with those locals at zoom 10, calls `onCameraIdle` and disables the find-location button. Only then does it call `clearCoordinates`. The camera is therefore centred on values that the same method throws away a moment later. The existing comment describes this order, but the result is that the screen depends on how many times the callback has run and not only on the flags it receives.

Take a store holding 41.0 and 29.0 and a result whose first flag is false. Today the camera gets `moveCamera(41.0, 29.0, 10.0f)` and the store is cleared afterwards. A second identical result reads the cleared store and moves to whatever `getCoordinate` returns when nothing is saved, probably a default position. With the clearing done first, both results read the cleared store and both move to that same position, still at zoom 10. For flags true and false with the same saved values, the camera goes to 41.0, 29.0 at zoom 5 both before and after, because that branch never clears anything.

The narrowest cure is to call `clearCoordinates` ahead of the two reads. I also want the read and the move to sit together, because the mistake comes from coordinates being held in locals while other steps happen around them. All three fallback branches repeat the same read, map check and move, differing only in zoom, so one private method taking the zoom serves them all and always reads the store just before moving. I considered skipping the camera move when the first flag is false, but that would leave the map wherever it happened to be, which is no more predictable. I leave the zoom of 10 alone, since nothing here says it is wrong.

Two order changes need a check. In the branches that show a permission screen, the coordinates are now read after `updatePermissionView` instead of before it. That is harmless as long as that method does not write to the store, which is probably so. When the first flag is false, `updatePermissionView` and `onCameraIdle` now run after the clearing, so if either of them saved a position it would survive; I expect neither does, but it still has to be checked. It is also worth confirming that `clearCoordinates` takes effect before it returns and that an empty store yields a sensible centre. A missing map is handled as now: the move is skipped, while the clearing, the idle call and the button update still happen.

A test should seed the store, deliver a result with the first flag false twice, and assert that both camera moves carry the same coordinates, equal to what the store returns after clearing. It should also assert that the button ends up disabled and the container visible. A companion case for each of the other two fallbacks should pin the move to the saved coordinates at zoom 5 and show that the store is left untouched.

@@ -69,12 +69,7 @@
                 }
                 // Third flag false: the map is centred on the stored coordinates at zoom 5, and no
                 // permission view is shown because the container is hidden.
-                double coordinate = CoordinateStore.getCoordinate(LocationType.Latitude);
-                double coordinate2 = CoordinateStore.getCoordinate(LocationType.Longitude);
-                MapsController access$getMapView$p3 = this.mapsFragment.mapView;
-                if (access$getMapView$p3 != null) {
-                    access$getMapView$p3.moveCamera(coordinate, coordinate2, 5.0f);
-                }
+                moveToStoredCoordinates(5.0f);
                 this.container.setVisibility(8);
                 this.mapsFragment.onCameraIdle(zero);
                 this.binding.ftvFindLocation.setEnabled(false);
@@ -83,30 +78,33 @@
             // 0 is View.VISIBLE. With the first flag true and the second false, the Location
             // permission screen is shown over the map at zoom 5.
             this.container.setVisibility(0);
-            double coordinate3 = CoordinateStore.getCoordinate(LocationType.Latitude);
-            double coordinate4 = CoordinateStore.getCoordinate(LocationType.Longitude);
             this.mapsFragment.updatePermissionView(PermissionScreen.Location);
-            MapsController access$getMapView$p4 = this.mapsFragment.mapView;
-            if (access$getMapView$p4 != null) {
-                access$getMapView$p4.moveCamera(coordinate3, coordinate4, 5.0f);
-            }
+            moveToStoredCoordinates(5.0f);
             this.mapsFragment.onCameraIdle(zero);
             this.binding.ftvFindLocation.setEnabled(false);
             return;
         }
         // First flag false: the KVKK screen is shown and the camera uses zoom 10 rather than 5.
         this.container.setVisibility(0);
-        // The stored coordinates are read and the camera moved before clearCoordinates runs, so
-        // this move still uses the old values.
-        double coordinate5 = CoordinateStore.getCoordinate(LocationType.Latitude);
-        double coordinate6 = CoordinateStore.getCoordinate(LocationType.Longitude);
+        // Cleared before the camera moves, so that a repeated result centres the map on the same
+        // position as the first one.
+        OpetApplication.instance.getComponent().clearCoordinates();
         this.mapsFragment.updatePermissionView(PermissionScreen.KVKK);
-        MapsController access$getMapView$p5 = this.mapsFragment.mapView;
-        if (access$getMapView$p5 != null) {
-            access$getMapView$p5.moveCamera(coordinate5, coordinate6, 10.0f);
-        }
+        moveToStoredCoordinates(10.0f);
         this.mapsFragment.onCameraIdle(zero);
         this.binding.ftvFindLocation.setEnabled(false);
-        OpetApplication.instance.getComponent().clearCoordinates();
+    }
+
+    /**
+     * Centres the map on what CoordinateStore holds at the time of the call. Does not move
+     * anything when mapView is null.
+     */
+    private void moveToStoredCoordinates(float zoom) {
+        double latitude = CoordinateStore.getCoordinate(LocationType.Latitude);
+        double longitude = CoordinateStore.getCoordinate(LocationType.Longitude);
+        MapsController mapView = this.mapsFragment.mapView;
+        if (mapView != null) {
+            mapView.moveCamera(latitude, longitude, zoom);
+        }
     }
 }
